The stand-in for the avatar call in the network tests records only the token of each request. A retry after a token refresh could therefore drop the avatar and every check would still pass. Nothing covers the everyday case of a call made with a good token. The ended-token test also ignores what was sent, so needless repeats would go unnoticed. The tests should check that the retry carries the same avatar as the first request, that a good token goes out once and stays saved, and that an ended token is tried only once.

The stand-in handler for personal/upavatar takes one string out of each request body, the token, and throws the rest away. Everything the tests can say about what the proxy sent is limited to that list of strings. That is enough to show that a second token was used. It says nothing about whether the second request was still the call the user made.

The retry is where this matters. To send a call again with a new token, the proxy has to change or rebuild the request body, and that is a natural place to lose a field. The handler returns an empty JsonObject once requireUser accepts the token, so it answers a request without an avatar exactly as it answers one with it. The success check on the answer cannot notice the difference either.

Take an old token T1, a refreshed token T2 and the avatar a.png. Suppose the proxy retries with only T2 in the body. Under the present lines the list is T1, T2: the first entry equals the old token, the size is 2, the last entry differs from T1, and the saved token is T2, so the test passes. With whole bodies kept, the avatars read back as a.png and null, which is not a.png twice, and the test fails as it should. A correct retry gives a.png both times and passes.

So I keep the whole JsonObject in the list and read fields from it afterwards. The helper becomes requestsSeen, because tokensSeen would no longer describe what it returns. It is private, so the rename stays inside this class. The body is still added before requireUser runs, which keeps refused requests in the list, and the first attempt with an out-of-date token depends on that.

I considered a second list for avatars next to the one for tokens. That would mean returning two things from one helper, or registering the handler twice for the same path, and the next field of interest would need a third list. Keeping the body avoids that. A small reader, valuesOf, turns the recorded requests into the values under one key, in order, so each assertion compares a plain list and a failure prints every value that was sent.

The reader has to cope with an absent key. The ended-token test sends a body holding only a token, and a faulty retry may lack the avatar, so calling getAsString on the result of get would end in a NullPointerException instead of a readable mismatch. I return null for a request without the key. The missing value then appears in its position in the compared list.

In the retry test I move the size check to the front. Today the last token is taken by size minus one and the count is checked afterwards. With the count fixed at 2 first, index 0 is the first attempt and index 1 is the retry, and an extra request is reported as a wrong count before anything else is compared. All the existing checks remain: the first token is the old one, the last is different, and the last is what the preferences hold.

The ordinary path gets a case of its own. With a fresh token that is also the saved one, the handler should see exactly one request carrying that token and a.png, the answer should be a success, and the saved token should still be the same string. This gives the retry case something to be read against. A proxy that refreshed on every call, or sent each call twice, could leave the user with a working answer, yet here the token list would have two entries, or the saved token would have changed.

The ended-token test calls the helper only for its handler and ignores the list. Keeping the list lets it pin down that the proxy gives up after one attempt. For an ended token T the expected tokens are just T. If the proxy sent the call a second time before reporting the error, the list would be T, T, and the present checks would still pass as long as the final error reports an expired token. I expect one request, since a token that cannot be replaced leaves nothing to retry with, but that rests on the proxy's own code and is worth confirming when the tests are run.

One limit remains. The list is filled by whichever thread serves the request and read by the test thread. That is already so today, and each test reads it only after waitUntil has seen a value or an error, so I leave it alone. The comment at the top of the class names the helper and says that it records tokens, so it has to change as well to describe whole request bodies.

@@ -2,10 +2,10 @@
  * Tests the network layer against the test backend: an SMS-code login through a LoginService that
  * ServiceFactory builds, and token handling through the proxy that getProxy returns. Calls either
  * block with blockingFirst or run on the io scheduler, where a TestObserver collects the result
- * and waitUntil polls it. tokensSeen replaces the backend's personal/upavatar handler with one
- * that records every token it receives before validating it. A test can then count how often the
- * proxy sent the call and with which token. The backend store, the saved post token and UserInfo
- * are shared state that each test sets up before it makes its call.
+ * and waitUntil polls it. requestsSeen replaces the backend's personal/upavatar handler with one
+ * that records every request body it receives before validating its token. A test can then count
+ * how often the proxy sent the call and what was in it. The backend store, the saved post token
+ * and UserInfo are shared state that each test sets up before it makes its call.
  */
 package com.norvofen.zlh.net;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The network layer: ServiceFactory, MyResponseConverter, ProxyHandler, BaseSubscriber. */
@@ -80,23 +82,48 @@
         assertEquals(backend.store().userByMobile("13900001234", 0).token, user.getToken());
     }
 
-    /** A proxied call whose token the stand-in checks; the tokens it saw, in order. */
-    private List<String> tokensSeen() {
-        // Each token is added before requireUser runs, so a token the store refuses still appears
+    /** A proxied call whose token the stand-in checks; the request bodies it saw, in order. */
+    private List<JsonObject> requestsSeen() {
+        // Each body is added before requireUser runs, so a request the store refuses still appears
         // in the list.
-        final List<String> seen = new ArrayList<>();
+        final List<JsonObject> seen = new ArrayList<>();
         final Store store = backend.store();
         backend.on("personal/upavatar", (JsonObject b) -> {
-            seen.add(b.get("token").getAsString());
+            seen.add(b);
             store.requireUser(b);
             return new JsonObject();
         });
         return seen;
     }
 
+    /** What each request carried under key, in order; null for a request without that key. */
+    private static List<String> valuesOf(List<JsonObject> requests, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject request : requests) {
+            values.add(request.has(key) ? request.get(key).getAsString() : null);
+        }
+        return values;
+    }
+
+    @Test
+    public void aCurrentTokenIsSentOnceAndStaysTheSavedOne() throws Exception {
+        List<JsonObject> seen = requestsSeen();
+        Store.User user = backend.store().addUser("13900006666", 0);
+        String token = backend.store().issueToken(user);
+        PreferencesUtility.getInstance().setPostToken(token);
+        TestObserver<BaseReopenseBean> answer = ServiceFactory.getInstacne().getProxy(RetrofitService.class)
+                .upavatar(body("token", token, "avatar", "a.png")).subscribeOn(Schedulers.io()).test();
+        waitUntil(() -> answer.valueCount() > 0);
+        assertTrue(answer.values().get(0).requestIsSuccess());
+        // One request only: a token that is still good needs neither a refresh nor a retry.
+        assertEquals(Collections.singletonList(token), valuesOf(seen, "token"));
+        assertEquals(Collections.singletonList("a.png"), valuesOf(seen, "avatar"));
+        assertEquals(token, PreferencesUtility.getInstance().getPostToken());
+    }
+
     @Test
     public void anOutOfDateTokenIsReplacedAndTheCallRetriedWithTheNewOne() throws Exception {
-        List<String> seen = tokensSeen();
+        List<JsonObject> seen = requestsSeen();
         Store.User user = backend.store().addUser("13900004321", 0);
         String old = backend.store().issueToken(user);
         // The saved post token starts as the old one; the assertion at the end checks that the
@@ -109,19 +136,21 @@
                 .upavatar(body("token", old, "avatar", "a.png")).subscribeOn(Schedulers.io()).test();
         waitUntil(() -> answer.valueCount() > 0);
         assertTrue(answer.values().get(0).requestIsSuccess());
-        String last = seen.get(seen.size() - 1);
-        assertEquals(old, seen.get(0));
         // Exactly two requests: the first with the old token, then one retry with a new token that
         // also ends up in preferences.
         assertEquals(2, seen.size());
+        List<String> tokens = valuesOf(seen, "token");
+        String last = tokens.get(1);
+        assertEquals(old, tokens.get(0));
         assertNotEquals(old, last);
+        // The retry must still be the same call, so the avatar goes out both times.
+        assertEquals(Arrays.asList("a.png", "a.png"), valuesOf(seen, "avatar"));
         assertEquals(last, PreferencesUtility.getInstance().getPostToken());
     }
 
     @Test
     public void anEndedTokenLogsTheUserOutToTheChoiceOfRole() throws Exception {
-        // Only the handler is needed here, so the returned list is ignored.
-        tokensSeen();
+        List<JsonObject> seen = requestsSeen();
         // A local user is saved and loaded into UserInfo so that the logout has a logged-in user
         // to clear.
         DbDataManager.getIntance().addUser("7", "person", "13900005555", "code7", "im", "1", "王", "");
@@ -135,6 +164,8 @@
                 .upavatar(body("token", token)).subscribeOn(Schedulers.io()).test();
         waitUntil(() -> answer.errorCount() > 0);
         assertTrue(((ApiException) answer.errors().get(0)).isTokenExpried());
+        // The proxy gives up after the first refusal: no retry, with this token or another.
+        assertEquals(Collections.singletonList(token), valuesOf(seen, "token"));
         assertEquals(IdChoiceActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // After the logout, the user's only code is empty.
